Dividers always sit below an item in a vertical list and to its right in a horizontal one, even when the list runs the other way. In a reversed list, or a horizontal list in a right-to-left layout, the line lands before its item: item 0 gets a stray line at the list's edge, and hiding a position's divider removes the wrong one. The divider should sit on the side where the next position is laid out, in both room and drawing. Lists running in the normal direction, and layout managers not based on LinearLayoutManager, must look as they do now.

The decoration promises a divider after each item, and it reads "after" as a fixed side of the screen. getItemOffsets reserves the drawable's height at the bottom for a vertical list and its width at the right otherwise. onDraw starts the line at the child's bottom or right edge plus the matching margin. Neither looks at which way the list runs, so the promise only holds when position 1 is below or to the right of position 0.

LinearLayoutManager breaks that assumption in two ways. With reverse layout on, position 0 sits at the far end and later positions go upward, or leftward in a horizontal list. In a right-to-left layout a horizontal list already starts at the right and runs left with no setting at all. Reverse layout on top of right-to-left cancels out, and the list runs left to right again.

The harm goes beyond looks, because the two filters speak in adapter positions. Suppose a predicate refuses the last position so that the list does not end in a line. In a reversed list the last item's divider is the one beneath it, between it and the previous position, so a wanted separator vanishes. The line under position 0, against the edge of the list, stays. Callers of this class do pass a predicate or override settings, so the position a line belongs to matters to them.

Take a vertical reversed list 500 px high with no padding, items 100 px high without margins, and a divider 2 px high. Today item 0 gets a bottom offset of 2, so it occupies 398 to 498 and its line covers 498 to 500, against the bottom edge. Item 1 occupies 296 to 396 with its line at 396 to 398. With the side chosen by direction, item 0 gets a top offset of 2 and occupies 400 to 500, with its line at 398 to 400. Item 1 then occupies 298 to 398 and its line covers 296 to 298, towards item 2.

The horizontal case behaves the same way. In a right-to-left list 300 px wide with items 100 px wide and a divider 3 px wide, item 0 today sits at 197 to 297 with its line at 297 to 300, outside the first item. Under the new rule it sits at 200 to 300 and the line covers 197 to 200, where item 1 begins. In a left-to-right list the item stays at 0 to 100 and the line at 100 to 103.

I could make the caller state the direction through another constructor argument, but that invites a mismatch: right-to-left depends on the device's locale, and the layout manager already knows its own reverse flag. Asking the manager in both callbacks keeps the constructors as they are, and the existing calls gain the behaviour without being touched. Comparing child positions on screen is another route, but a single attached child gives nothing to compare, and children move during animations.

The direction question goes into one method, isLaidOutInReverse, used by both callbacks. That sharing is the important part: if the offsets went to one side and the line to the other, the line would be painted outside the room reserved for it. For a vertical divider the answer is the reverse flag alone. For a horizontal one it is whether right-to-left and the reverse flag differ, which gives the cancelling case for free.

A grid needs some care, since GridLayoutManager is a LinearLayoutManager and a caller may add a horizontal decoration to a vertical grid to separate columns. There the reverse flag turns the rows round, not the columns, while right-to-left does mirror the columns. So I count the flag only when the manager scrolls along the axis the decoration works on. Any value other than VERTICAL is treated as horizontal today, so I compare whether both sides are vertical rather than comparing the raw numbers.

A manager that is not a LinearLayoutManager answers false and keeps the bottom or right side. I considered applying right-to-left to every manager, but a custom one may ignore layout direction, and then I would break a list that is drawn correctly today. A missing manager fails the instanceof test as well, so it needs no separate check.

The arithmetic on the reversed side mirrors the existing one. RecyclerView places the reserved room outside the margins, so the line has to end at the child's top minus its top margin, and its top is one divider height further up. With a top margin of 8 on a child whose top is 100, a 2 px line covers 90 to 92. Using the bottom margin there would be an easy slip whenever the two margins differ. The bounds on the other axis stay tied to the parent's padding. I move this into its own method so the loop in onDraw only decides which children get a line, and the direction is asked once per pass because it is the same for every child.

One limit deserves writing down. RecyclerView keeps the offsets it has already asked for and does not ask again just because the manager's reverse flag changes. If a list is turned round while it is on screen, the drawing follows at once but the stored room may still be on the old side until invalidateItemDecorations is called. The decoration cannot notice the moment of the change on its own, so the class comment says this. The comments that say below and to the right also have to change, because they would no longer hold for every list.

A test should pin the offsets and the drawn bounds together for vertical and horizontal, each with the reverse flag on and off, with horizontal repeated under right-to-left. It should use unequal margins, so that mixing up sides shows. I would add a horizontal decoration on a reversed vertical grid, which must stay on the right in a left-to-right layout, and a manager outside the LinearLayoutManager family, which must keep its present side. A predicate refusing the last position in a reversed list should leave that item with no room and keep the line between it and its predecessor.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks RecyclerView makes on a decoration ask hasDivider about the same adapter
- * position. getItemOffsets reserves room after the item as thick as the drawable, and onDraw
- * paints the drawable into that room for every attached child. The drawable is read once from the
+ * position, and ask isLaidOutInReverse which side of the item the next position is on.
+ * getItemOffsets reserves room on that side as thick as the drawable, and onDraw paints the
+ * drawable into that room for every attached child. The drawable is read once from the
  * theme. Each constructor sets at most one of the two filters, so a divider shows unless the
  * override hides it or the predicate refuses it.
  */
@@ -17,8 +18,12 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider after each item of a vertical (below) or horizontal (to the
- * right) list, except where the settings or the predicate leave it out.
+ * Draws the theme's list divider after each item of a vertical or horizontal list, except where
+ * the settings or the predicate leave it out. After means towards the next adapter position: below
+ * or to the right, but above or to the left when a LinearLayoutManager runs the other way.
+ * <p>
+ * RecyclerView keeps the offsets it has already asked for, so a list that is turned round while it
+ * is shown needs a call to invalidateItemDecorations.
  */
 public class JSADividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +41,8 @@
 	 */
 	protected final Drawable divider;
 	/**
-	 * Compared with LinearLayoutManager.VERTICAL; any other value is laid out as horizontal.
+	 * Compared with LinearLayoutManager.VERTICAL; any other value is laid out as horizontal. Names
+	 * the axis only: which way the list runs along it is asked of the layout manager.
 	 */
 	protected final int orientation;
 	protected OverrideDividerSettings overrideSettings;
@@ -74,23 +80,55 @@
 		return predicate == null || predicate.shouldDrawDivider(position);
 	}
 
+	/**
+	 * True when the next adapter position lies above (vertical) or to the left (horizontal) of an
+	 * item. Managers other than LinearLayoutManager and its subclasses count as not reversed.
+	 */
+	protected boolean isLaidOutInReverse(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+		if (!(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+
+		LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+		boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+		// The reverse flag turns only the scrolling axis round; the columns of a vertical grid
+		// keep their order.
+		boolean alongScroll = vertical == (linearManager.getOrientation() == LinearLayoutManager.VERTICAL);
+		boolean reversed = alongScroll && linearManager.getReverseLayout();
+
+		if (vertical) {
+			return reversed;
+		}
+
+		// Right-to-left and the reverse flag cancel each other out.
+		return reversed != (linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (!hasDivider(parent.getChildAdapterPosition(view), parent)) {
 			return;
 		}
 
+		boolean reversed = isLaidOutInReverse(parent);
+
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Example: a divider 2 px high gives a bottom offset of 2, so the next item starts 2
-			// px lower.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			// px lower; in a reversed list it gives a top offset of 2 instead.
+			int height = divider.getIntrinsicHeight();
+			outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			int width = divider.getIntrinsicWidth();
+			outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		boolean reversed = isLaidOutInReverse(parent);
+
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 
@@ -98,20 +136,28 @@
 				continue;
 			}
 
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// RecyclerView puts the reserved room past the child's bottom margin, so the line
-				// starts there and spans the parent's width inside its padding.
-				int top = child.getBottom() + params.bottomMargin;
-				divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-			} else {
-				int left = child.getRight() + params.rightMargin;
-				divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-			}
-
+			setDividerBounds(child, parent, reversed);
 			divider.draw(canvas);
 		}
 	}
 
+	/**
+	 * Moves the drawable into the room getItemOffsets reserved for the child. RecyclerView puts
+	 * that room outside the child's margin, so the line touches the margin's outer edge; along its
+	 * length it spans the parent inside its padding.
+	 */
+	protected void setDividerBounds(View child, RecyclerView parent, boolean reversed) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			int height = divider.getIntrinsicHeight();
+			int top = reversed ? child.getTop() - params.topMargin - height : child.getBottom() + params.bottomMargin;
+			divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+		} else {
+			int width = divider.getIntrinsicWidth();
+			int left = reversed ? child.getLeft() - params.leftMargin - width : child.getRight() + params.rightMargin;
+			divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
+		}
+	}
+
 }
